The font colour of a text seal impression can only be set as free text. The default is "#000000", but nothing helps a caller produce that form. A caller that holds red, green and blue values has to format the hex string by hand, and it is easy to get wrong, for example with a missing '#', lower-case digits or too few digits. There is also no way to read the stored colour back as numbers. I want callers to be able to set the colour from three components, with bad ranges rejected, and to read a well-formed colour back as components.

Today the rendering colour is a plain String field, fontColor. It starts as "#000000", and setFontColor(String) stores whatever it is given. That is the only way in and out. Every caller that thinks in numbers, such as a colour picker or a configuration holding three ints, must build the "#RRGGBB" text itself. The class is where the colour format is defined, so it is the natural place to own that formatting rather than repeating it in each caller.

I want an overloaded setFontColor(int red, int green, int blue) that writes the same text form the default already uses. Formatting with String.format("#%02X%02X%02X", ...) always gives exactly seven characters with upper-case digits, so (255, 0, 0) becomes "#FF0000" and (0, 0, 0) becomes "#000000", which matches the default. I keep the existing String setter and getter exactly as they are. Code that passes text today still stores that text unchanged, and getFontColor still returns a String. I chose an overload over a new setter name because it reads as the same option set in a different way.

Components outside 0 to 255 are a real hazard. Without a check, %02X of 256 prints "100", and the result is an eight-character string that still looks plausible. The class has no validation anywhere, but silently storing a broken colour is worse than failing at the call. So the new setter throws IllegalArgumentException and names the bad component and its value. One small private static helper does the check, so each component uses the same rule and message. The String setter stays unchecked, because tightening it would change what callers may pass today.

For reading back, I add getFontColorRgb(), which returns {red, green, blue}. The stored text may have come from the unchecked String setter, so the method must cope with anything. It returns null unless the text is exactly seven characters, starts with '#' and has six hex digits. I check each digit with Character.digit(c, 16) and do not rely on Integer.parseInt failing, because parseInt with radix 16 accepts a leading '+' or '-'. Then "#-00001" would parse to -1 and come back as {255, 255, 255}. After the digit check, parseInt of the six digits cannot fail, and shifting and masking gives the components. Lower-case input is accepted: "#1a2B3c" gives {26, 43, 60}. Text such as "red" or "#FFF" gives null, and so does a null colour.

I considered changing the field to an int, or to a colour object. That would change what getFontColor returns and what the class carries when serialized, and the text form is probably what ends up in the request. Keeping the String field and adding conversions around it leaves all of that alone. I also avoid any AWT colour type, since the file only uses plain Java and this code probably runs where AWT is not available.

Here are the values side by side. Today a caller wanting pure red must write setFontColor("#FF0000") and nothing checks the form. With the new overload, setFontColor(255, 0, 0) stores "#FF0000", and getFontColorRgb() returns {255, 0, 0}. setFontColor(0, 300, 0) throws "green must be between 0 and 255: 300" and leaves the previous colour in place, because the check runs before assignment. A fresh object still reports "#000000" from getFontColor and {0, 0, 0} from getFontColorRgb.

The comments need to keep up. The class header describes the rendering defaults, so I add a sentence saying the colour can also be given as components and is stored in the same text form. The fontColor field gets a short doc comment: the default is "#RRGGBB", the String setter keeps any text unchanged, and the component setter always writes that form. The existing trailing comment about the black default stays true.

A test should pin down several things: a round trip for a few colours, including 0 and 255 at the edges; upper-case output; an exception for -1 and for 256 in each position, with the colour left unchanged afterwards; null from getFontColorRgb for "red", "#FFF", "#-00001" and null; and parsing of lower-case hex.

@@ -5,7 +5,8 @@
  * getSealMark: the no-argument, id and id-plus-password constructors set 0, and the name,
  * id-number and seal-type constructor sets 1. setGetSealMark can change the mark afterwards.
  * Rendering options start at style "0", size 50, black and a "yyyy-MM-dd" date pattern until a
- * setter replaces them.
+ * setter replaces them. The font colour can also be given as red, green and blue components, which
+ * are stored in the same "#RRGGBB" text form and can be read back as components.
  */
 package com.fenmevo.data;
 
@@ -53,6 +54,10 @@
      */
     private String sealType = "0";  //获取印模样式 0,文字，1图片
     private int fontSize = 50; //文字印模大小 默认50
+    /**
+     * Text form "#RRGGBB" by default. setFontColor(String) stores any text unchanged, while the
+     * red/green/blue setter always writes this seven-character form with upper-case digits.
+     */
     private String fontColor = "#000000"; //修改字体颜色，默认#000000黑色
 
     public String getDateFormat() {
@@ -300,4 +305,39 @@
     public void setFontColor(String fontColor) {
         this.fontColor = fontColor;
     }
+
+    /**
+     * Sets the font colour from red, green and blue components, each from 0 to 255. The value is
+     * stored as "#RRGGBB" text, so (255, 0, 0) gives "#FF0000". Out-of-range components throw
+     * IllegalArgumentException and leave the current colour unchanged.
+     */
+    public void setFontColor(int red, int green, int blue) {
+        checkColorComponent("red", red);
+        checkColorComponent("green", green);
+        checkColorComponent("blue", blue);
+        this.fontColor = String.format("#%02X%02X%02X", red, green, blue);
+    }
+
+    /**
+     * Reads the font colour back as {red, green, blue}, or returns null when the stored text is
+     * not exactly "#" followed by six hex digits, for example a colour name given as text.
+     */
+    public int[] getFontColorRgb() {
+        if (fontColor == null || fontColor.length() != 7 || fontColor.charAt(0) != '#') {
+            return null;
+        }
+        for (int i = 1; i < 7; i++) {
+            if (Character.digit(fontColor.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        int rgb = Integer.parseInt(fontColor.substring(1), 16);
+        return new int[]{(rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF};
+    }
+
+    private static void checkColorComponent(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255: " + value);
+        }
+    }
 }
